The address picker always opens on the device's current location, even when the user already has an address and only wants to adjust it. They must find the old place again by panning or searching before they can keep or refine it. Let a screen that opens the picker hand over the earlier address. The map should then open there, stay there when the location fix arrives, show that address's city, and offer the address as the first row, without a repeat, while the map rests on it. Screens that hand over nothing must see today's behaviour unchanged.

The picker has one idea of where to begin, and that is the device. In onLocationChanged a good fix writes its city into the label, moves the camera to the fix and passes the fix on to mListener. Nothing lets a caller suggest another place, and EXTRA_POI is documented only as the key for the chosen item going back to the caller and for the search screen's result.

That suits a first choice but not a correction. CirclePublishActivity reads a PoiItem back from this screen and also opens it, so it probably has an earlier choice in hand when the user returns to change it. Today it has no means of saying so, and the user starts again from wherever the phone is.

I want the input to be a whole PoiItem rather than a pair of coordinates. It is the type the screen already returns, it travels as a parcelable extra, and it carries the city name and identifier as well as the point. A caller can keep what it receives and hand the same object back later. Coordinates alone would centre the map but could not offer the old address as a row to tap.

The extra gets its own key, EXTRA_INITIAL_POI. Reusing EXTRA_POI for input would give one name two directions, and that name already does double duty for the search screen. A static goIntent fills the new key and starts the screen for a result, using the goIntent name this activity already calls on SearchAddressActivity. Because the key is public, a fragment or any other caller that builds its own intent can use it directly. Starting the screen with no extras leaves initialPoi null, and every new branch depends on it being non-null.

The starting move has to respect the isMapLoadFinish gate. Its comment says that camera moves made before the first location callback start no query. If I only moved the camera to the given address, the list would stay empty until a location callback arrived, and would still need another camera move after that. So the flag is set just before the move. This also makes the screen useful before location permission is given, because the starting point no longer comes from the fix.

I place the move at the end of initView, after the adapter and click listeners are in place. The camera callback leads to a reload of the list, and I do not want to depend on that callback always arriving later than the rest of the setup. The existing location branch already relies on a camera move triggering onCameraChangeFinish, so I use the same mechanism instead of calling the query myself, which could load page one twice. That the callback also fires for a move made this early is something I would confirm on a device.

The fix still matters when an address was handed over, because it draws the location marker. So onLocationChanged keeps forwarding it to mListener but skips its own camera move. There is a second way the camera could be pulled away: the map's location style has a type, and the SDK's default type probably centres the map on each fix it receives. For an initial address I therefore select LOCATION_TYPE_SHOW, which displays the location without following it. Without an address I leave the type alone, so that path keeps the style it has now. The my-location button under this type deserves a manual check.

The label should describe where the map is. When the handed-over item has a city name, that name is shown and the fix does not replace it. A PoiItem that a caller builds itself may have no city name, and then I let the fix fill the label as it does today, since a possibly different city is more use than none. An item without a point cannot place the map at all, so it is treated as though nothing had been passed.

Centring alone does not guarantee that the old address appears among the nearby results, because the service decides what comes on each page. Someone who opens the picker and decides the old address was right after all should be able to tap it. So it heads the list while the camera is within 50 metres of it. I compare a distance rather than exact doubles because the camera target may come back slightly rounded. A shift of 0.0004 degrees of latitude is roughly 44 metres and keeps the row; 0.001 degrees is roughly 111 metres and drops it at the next reload.

The row goes in when the first response arrives, not at the moment the list is emptied for a new centre. A single row sitting in the list while page one is still in flight could be enough for the load-more module to ask for page two, and the pages would then race. Testing for an empty list in onPoiSearched inserts the row once per reload, and later pages find the list non-empty. Because this happens outside the null check, the old address is still offered when the search returns nothing.

Take an address at latitude 30.25, longitude 120.17 and a good fix at 31.23, 121.47. Under the present lines there is no way to hand over the address, the camera goes to 31.23, 121.47 and the label takes the fix's city. Under the new lines the camera is put at 30.25, 120.17 with the gate open, the label takes the address's own city name if it has one, and the later fix reaches only the marker through mListener.

The paging arithmetic needs care, because a short page ends load-more. Suppose page one holds 20 items and the seventh is the handed-over address. The present lines append all 20 and set realSize to 20. The new lines put the address first, append the other 19, and still set realSize to 20, because the count is taken before the repeat is skipped. Counting afterwards would give 19 and end the list early. If the address is missing from the page, the user sees 21 rows. A null result gives no rows today and one row with the address handed over, with realSize 0 in both cases.

Repeats are recognised by identifier, on every page while the map rests near the address. If the handed-over item has no identifier, nothing is skipped and a repeat may appear, which is better than dropping an unrelated place that also lacks one. In that branch rows go straight into the adapter's list, and the notifyDataSetChanged that already follows refreshes the view. The branch without an address still calls addData with the whole page.

Tests should pin down that launching with no extra still moves the camera on a good fix and sets the label, and that launching with an address does not move it while mListener still receives the fix. I would add a full page containing the address, checking one occurrence at position 0 and that load-more stays available, then a null first response, an address without a point, and one without a city name. If the activity is recreated with the same intent it opens on the handed-over address again, which I accept, since the caller's request has not changed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an address from a map. Once location permission is granted, a location fix
- * centres the camera and feeds the map's location marker. Each finished camera move reloads a
+ * Lets the user pick an address from a map. The caller may pass an address chosen earlier as
+ * EXTRA_INITIAL_POI: the map then opens on it, and it heads the list while the camera rests there.
+ * Once location permission is granted, a location fix feeds the map's location marker and, when no
+ * such address was passed, centres the camera. Each finished camera move reloads a
  * paged list of nearby POIs around the camera centre. Tapping a row, or getting a POI back from
  * the search screen, ends the activity with that PoiItem as the EXTRA_POI result. A city picked on
  * the city screen is geocoded and the camera moved there, which starts a fresh POI query. The
@@ -10,9 +12,12 @@
 package com.valmelia.housekeeping.user.ui.view.address;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +76,17 @@
     private static final int REQUEST_CODE_CHOOSE_CITY = 22;
     private static final int REQUEST_CODE_SEARCH_ADDRESS = 33;
 
+    /**
+     * Optional key for a PoiItem passed in by the caller. When it is present and has coordinates,
+     * the map opens on it instead of on the current location.
+     */
+    public static final String EXTRA_INITIAL_POI = "extra_initial_poi";
+    /**
+     * Distance in metres from the initial POI within which the camera counts as resting on it. The
+     * camera target may be slightly rounded, so the coordinates are not compared exactly.
+     */
+    private static final float INITIAL_POI_DISTANCE = 50F;
+
     private static final int REQUEST_CODE_PERMISSION = 11;
     private final String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -88,8 +104,8 @@
     private int page = 1;
 
     /**
-     * Stays false until the first location callback, so camera moves made before then start no POI
-     * query.
+     * Stays false until the first location callback, or until the camera is put on the initial POI
+     * when there is one, so camera moves made before then start no POI query.
      */
     private boolean isMapLoadFinish;
     /**
@@ -98,6 +114,25 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Address the caller asked to start from, or null when the map starts at the current location.
+     * Never lacks coordinates when set.
+     */
+    private PoiItem initialPoi;
+
+    /**
+     * Opens the screen on an address chosen earlier. The result is the same as for a plain start:
+     * the chosen PoiItem under EXTRA_POI.
+     *
+     * @param activity    the activity that receives the result
+     * @param initialPoi  the address to start from; null starts at the current location
+     * @param requestCode the request code for the result
+     */
+    public static void goIntent(Activity activity, PoiItem initialPoi, int requestCode) {
+        Intent intent = new Intent(activity, ChooseAddressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POI, initialPoi);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void initView() {
@@ -121,6 +156,12 @@
         // Transparent fill and stroke hide the accuracy circle, leaving only the icon.
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);
         myLocationStyle.strokeColor(Color.TRANSPARENT);
+        initialPoi = readInitialPoi();
+        if (initialPoi != null) {
+            // Only shows the location marker, so that a fix does not pull the camera away from the
+            // initial POI.
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        }
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnCameraChangeListener(this);
 
@@ -156,6 +197,51 @@
 
         binding.cityView.setOnClickListener(new ViewOnClickListener());
         binding.searchView.setOnClickListener(new ViewOnClickListener());
+
+        // Done last, because the camera callback it triggers needs the adapter.
+        if (initialPoi != null) {
+            moveToInitialPoi();
+        }
+    }
+
+    private PoiItem readInitialPoi() {
+        PoiItem poi = getIntent().getParcelableExtra(EXTRA_INITIAL_POI);
+        // Without coordinates the map cannot open on it, so it counts as not passed.
+        if (poi == null || poi.getLatLonPoint() == null) {
+            return null;
+        }
+        return poi;
+    }
+
+    private void moveToInitialPoi() {
+        if (!TextUtils.isEmpty(initialPoi.getCityName())) {
+            binding.city.setText(initialPoi.getCityName());
+        }
+        // The starting point is known, so the POI query need not wait for a location callback.
+        isMapLoadFinish = true;
+        LatLonPoint point = initialPoi.getLatLonPoint();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+    }
+
+    private boolean isCentredOnInitialPoi() {
+        if (initialPoi == null) {
+            return false;
+        }
+        LatLonPoint point = initialPoi.getLatLonPoint();
+        float[] distance = new float[1];
+        Location.distanceBetween(point.getLatitude(), point.getLongitude(), latitude, longitude, distance);
+        return distance[0] <= INITIAL_POI_DISTANCE;
+    }
+
+    private void addPoisExceptInitial(PoiResult result) {
+        // The initial POI already heads the list. Without an id it cannot be recognised, and then
+        // every item is kept. The caller notifies the adapter.
+        String initialId = initialPoi.getPoiId();
+        for (PoiItem poi : result.getPois()) {
+            if (TextUtils.isEmpty(initialId) || !initialId.equals(poi.getPoiId())) {
+                poiAdapter.getData().add(poi);
+            }
+        }
     }
 
     @Override
@@ -229,11 +315,16 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Set even when the fix failed, so later camera moves made by the user still query POIs.
         isMapLoadFinish = true;
-        // Error code 0 means a good fix. Only then are the city label and camera updated, and
-        // moving the camera triggers onCameraChangeFinish and the first POI query.
+        // Error code 0 means a good fix. Without an initial POI the city label and camera follow
+        // it, and moving the camera triggers onCameraChangeFinish and the first POI query. With
+        // one, the camera is left alone and the label is set only if the POI has no city name.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            binding.city.setText(amapLocation.getCity());
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+            if (initialPoi == null || TextUtils.isEmpty(initialPoi.getCityName())) {
+                binding.city.setText(amapLocation.getCity());
+            }
+            if (initialPoi == null) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+            }
             mListener.onLocationChanged(amapLocation);
         }
     }
@@ -250,11 +341,23 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
+        // While the camera rests on the initial POI, that POI heads the list, even when the search
+        // finds nothing. It is added with the first response rather than when the list is cleared,
+        // since a lone row could make load-more ask for page 2 before page 1 has arrived.
+        boolean showInitialPoi = isCentredOnInitialPoi();
+        if (showInitialPoi && poiAdapter.getData().isEmpty()) {
+            poiAdapter.getData().add(initialPoi);
+        }
         // A null result counts as zero items, which ends load-more.
         int realSize = 0;
         if (result != null) {
+            // Counted before a repeat of the initial POI is skipped, so a full page stays full.
             realSize = result.getPois().size();
-            poiAdapter.addData(result.getPois());
+            if (showInitialPoi) {
+                addPoisExceptInitial(result);
+            } else {
+                poiAdapter.addData(result.getPois());
+            }
         }
         poiAdapter.notifyDataSetChanged();
         // With pageSize 20, a page of 13 calls loadMoreEnd and no more pages are asked for. A page
